When fetching a further page of the invite-code user list fails, the whole screen switches to the error state, and the list is marked as not loaded. The rows the user already had are treated as lost, and the next start or reload begins again, all because one extra page did not arrive.

A failed load-more should leave the existing rows and the loaded state alone, tell the user briefly that it failed, and let them try the same page again. A failure of the first page should keep showing the error state as it does today.

The error callback in loadNextPage treats every failure the same way. After the check that the response belongs to the newest request, it logs, calls finishRefresh, and posts a runnable that sets loaded to false and calls showError on the status view. Nothing there asks which page was being fetched. The same callback serves both the initial fetch and the load-more footer, because the footer fetches the next page through the nextPageable cursor.

For the first page that reaction is right: there is nothing to show, so an error view and a cleared flag are what the user needs. For a later page it is wrong twice over. The error view probably replaces a list that is still perfectly good, and clearing loaded means, as the comment beside it says, that the next onStart or status-view reload tries again. Since onReload fetches only while loaded is false, that retry is no longer held back, and it probably starts over from the first page and not from the page that failed.

Take a list holding 20 rows with loaded true and nextPageable equal to "c2". The user pulls the footer, the request goes out with "c2" and the connection drops. Under the present lines loaded becomes false and showError runs, although all 20 rows were fetched without trouble. Under the new lines the callback sees that this was not a first page, so loaded stays true, showError is not called, and a short toast says that loading more failed. Now take a fresh screen with nextPageable null: the request fails, loaded is set to false and the error view appears, exactly as now.

The question the callback has to answer is therefore whether its own request was for the first page. A null cursor at the time of sending says precisely that, so I record it in a final local next to seq and let the callback capture it. Reading nextPageable inside the error callback would usually give the same answer, but a field shared between callbacks is a weaker witness than a value fixed when the request is built, and seq already follows that pattern. Counting adapter rows is the other candidate, but it answers a different question: a first page can come back empty and still carry a cursor, and a failure after that is still a load-more failure.

Retrying needs no extra work. The error path does not touch nextPageable, and the request passes that field to loadInviteCodePage, so the next footer gesture asks for "c2" again. finishRefresh still runs before the two cases part, so the footer and the swipe spinner are handled the same way for both. I deliberately leave loaded untouched in the load-more case instead of setting it to true: if the view is destroyed while the request is out, the flag has been cleared for a good reason, and a late failure must not undo that.

With the error view gone from this case, the user still needs some sign that the gesture failed, otherwise the footer just closes. A toast is enough and does not cover the rows. I put it in a small method beside finishRefresh and guard it with isFragmentReady, as finishRefresh does, checking again inside the posted runnable because the fragment may go away while it waits. Going through the handler also keeps the toast off whatever thread the callback arrives on.

Superseded requests keep their present treatment. If a pull-down follows a load-more, the older failure has a seq that no longer equals requestSeq and returns before any of this, so it produces neither toast nor error view. The description of loaded does have to change, since it says the flag is false after an error without qualification, and the header comment should state the two outcomes.

A test should pin down both sides with a stubbed client: a failure with a null cursor clears loaded and calls showError, while a success followed by a failed second page leaves loaded true, the row count unchanged and showError uncalled. A further load-more after that failure should send the same cursor again.

@@ -5,7 +5,8 @@
  * calls loadNextPage. Pulling down restarts from the first page, and the load-more footer fetches
  * the next page using the nextPageable cursor. The cursor, hasMore, loaded and requestSeq are
  * shared between the callbacks, and requestSeq makes sure only the newest response changes that
- * state.
+ * state. A failed first page shows the error view, while a failed load-more keeps the rows and the
+ * cursor and only shows a toast, so that the same page can be requested again.
  */
 package com.obnonex.activity.beaner;
 
@@ -79,8 +80,8 @@
     final int pageSize = 20;
     StatusViewHelper statusView = null;
     /**
-     * True after a successful response, false after an error or once the view is destroyed;
-     * onReload fetches only while it is false.
+     * True after a successful response, false after a first-page error or once the view is
+     * destroyed; a failed load-more leaves it as it is. onReload fetches only while it is false.
      */
     boolean loaded = false;
     /**
@@ -247,6 +248,9 @@
         // sends seq 2 before page 1 returns. The late page 1 response sees 1 != 2 and is ignored,
         // so it cannot append to the cleared list.
         final int seq = ++requestSeq;
+        // Fixed when the request is sent: a null cursor asks for the first page, anything else is a
+        // load-more on top of rows that are already shown.
+        final boolean firstPage = nextPageable == null;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -286,10 +290,17 @@
                 if (seq != requestSeq) return;
                 Logger.log("获取豆爷列表", "错误 -> " + error);
                 finishRefresh();
+                // The rows already loaded are still good, so neither the loaded flag nor the status
+                // view changes; the cursor is kept too, and the next gesture retries this page.
+                if (!firstPage) {
+                    showLoadMoreError();
+                    return;
+                }
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared so that the next onStart or status-view reload tries again.
+                        // Only a failed first page gets here. Cleared so that the next onStart or
+                        // status-view reload tries again.
                         loaded = false;
                         if(statusView != null){
                             statusView.showError();
@@ -302,6 +313,23 @@
         // Only nextPageable changes between calls; the other paging arguments are fixed at 0 and
         // pageSize.
         ApiClient.getInstance().loadInviteCodePage(callback, 0, pageSize, nextPageable);
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded, without covering the rows.
+     */
+    protected void showLoadMoreError() {
+        // Nothing to tell when the fragment is not ready, the same rule as in finishRefresh.
+        if(!isFragmentReady()) return;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the fragment may go away while this runnable waits.
+                if (isFragmentReady()) {
+                    showToast("Load More Error !");
+                }
+            }
+        });
     }
 
     protected void finishRefresh() {
